On the financial management screen with its three pages, the indicators under the three buttons change abruptly. While a page is being dragged they do not move at all, and after a tap the new one lights up before the page has arrived. We want the indicators to follow the page: as one page gives way to its neighbour, the green should pass gradually between their two indicators, for swipes and taps alike, so the user can see where a half-finished drag stands. At rest, and when the screen opens, exactly the current page's indicator is green and the other two are touming.

The screen has two listeners that colour the indicators. The radio listener moves the pager and then sets one_xia, two_xia and thoree_xia to green or touming for the checked button. onPageSelected does the same for the selected index after checking the matching button. Between them that is six blocks of three colour calls, and each block knows only finished states: one indicator fully green, two fully touming. Nothing in them can express a page that is halfway across.

The reason nothing moves during a drag is plain: onPageScrolled, the one callback that reports movement, has an empty body. The pager already supplies a position and an offset for every step of a scroll, and the activity drops both. So the need is less for a new mechanism than for making the scroll position the source of the colours, in place of the selection.

Take a slow drag from page 0 towards page 1 with the callback reporting position 0 and offset 0.25. Today that call does nothing, so one_xia keeps its colour and two_xia keeps its own, and at 0.75 the picture is still the same if the finger has not been lifted. Only when onPageSelected arrives with 1 do the two swap in one step. What I want at 0.25 is three quarters of the way to green on the first indicator and one quarter on the second, with the third at touming.

A tap has the opposite fault. With page 0 showing, checking therr runs setCurrentItem(2) and in the same callback paints thoree_xia green, while the pager is only beginning its smooth scroll. If the painting follows the scroll, the callback reports position 0 with a growing offset, then position 1, and finally position 2 with offset 0. The green therefore travels through two_xia on its way to thoree_xia, just as the middle page travels through the view. I think that is the honest picture, and it is the one visible difference for taps that deserves stating outright.

This leads to one painting method that takes a position and an offset. For each indicator it works out a share of green: one minus the offset for the indicator at the position, the offset for the one after it, and zero for the rest. To do that by index I keep the three views in an array, in the same order as the pages, in place of three separate fields. Walking the array also settles the right-hand end: at position 2 with offset 0 the indicator after it would be index 3, which the loop never reaches, so no special case is needed.

The alternative the code suggests is to keep the six blocks and put a blend into onPageScrolled beside them. I reject that because the blocks would then fight the scroll. onPageSelected comes when a drag is released, with the page still some way from rest, so painting the final colours there would make the indicators jump ahead and the next scroll callback would pull them back. The radio listener would cause the same flash at the start of every tap. The blocks have to go for the effect to look right, and that also removes the duty to keep the two listeners' colours in agreement.

A selection can still happen with no scroll running, for instance when a checked button or a page position is restored before the pager has been laid out. If only onPageScrolled painted, I would be relying on the library to send a scroll callback afterwards. So I remember the last state given to onPageScrollStateChanged, starting from idle, and let onPageSelected paint the resting colours only while that state is idle. For a tap that scrolls smoothly, the pager enters its settling state before it announces the selection, so this branch stays out of the way.

I also paint when the pager reports that it has become idle, using its current item and an offset of 0. The last scroll callback normally gives the same result, but this makes the resting picture independent of any rounding in the offset or of a scroll that is cut short. It costs three cheap calls once per scroll, and it states the rule directly: when nothing moves, the current page's indicator is green and the others are touming.

For the blend itself I go through the four channels with android.graphics.Color and round each one. A share of 0 returns touming exactly and a share of 1 returns green exactly, so the resting colours are the same two resources as today. As an illustration, if a channel were 0 in one colour and 200 in the other, a share of 0.25 would give 50 and a share of 0.75 would give 150. Alpha is blended like the rest, so it makes no difference whether either colour is translucent. The platform's ArgbEvaluator would do much the same job, but it works on boxed values and its way of interpolating has varied between platform versions; a few lines of arithmetic are easier to predict.

The two colours are now needed on every frame of a scroll, where before they were looked up only on a selection. I read both resources once during view setup, with the same getColor call the listeners use today, and keep them as ints. The painting then does no resource lookups; it only computes three colours and sets three backgrounds.

The opening state deserves care too. The current comment says the indicators keep their layout colours until the first change. Once scroll callbacks paint, the first layout pass will probably paint page 0 in any case, so that comment would become false. I prefer to make it explicit and paint for the pager's current item right after the adapter is set. If the layout already gives the first indicator green and the others touming, which it probably does, nobody sees a difference; if it does not, the screen now opens in the state it would reach after the first change anyway.

The button side keeps its behaviour. Checking one, two or therr still selects page 0, 1 or 2, and a swipe still checks the matching button, which in turn fires the radio listener and sets the page that is already current. FinancialManagementActivity starts this screen with a plain intent and no extras, and it needs nothing different. The fragment order in setAdapter still decides which page each button means, and the indicator array now follows that same order.

Several comments become untrue with this and must be rewritten: the description at the top, which says both paths set the same colours, the field comment on the indicators, the note in the radio listener, and the warning that the swipe path must mirror the radio listener. The replacement comments should say where colours come from and why onPageSelected paints only when idle, since that condition looks odd until one pictures the jump it prevents.

A test should pin the three kinds of call. A scroll callback with position 0 and offset 0.5 should leave the first two indicators with equal colours and the third at touming. Position 2 with offset 0 should give green only on the third and not run past the array. A selection that arrives while the pager is settling should leave the colours alone, while one that arrives when it is idle should paint them at once. By hand, I would drag halfway and let go so the page falls back, tap from the first button to the last, and rotate the device on page 2 to check that the indicator, the button and the page still agree.

@@ -1,14 +1,16 @@
 /*
  * Shows three fragments in a ViewPager, kept in step with a three-button RadioGroup and three
- * indicator views. Checking a button moves the pager to the matching page and colours that
- * button's indicator green, with the other two set to the touming colour. Swiping runs
- * onPageSelected, which checks the matching button and sets the same colours. Checking the button
- * also fires the radio listener, which calls setCurrentItem for the page already shown and
- * repaints the same colours, so both paths end in the same state. The fragment order in setAdapter
+ * indicator views. Checking a button moves the pager to the matching page. Swiping runs
+ * onPageSelected, which checks the matching button; that also fires the radio listener, which
+ * calls setCurrentItem for the page already selected. The indicators take their colours from the
+ * pager's scroll position: while a page moves, by finger or after a tap, the green passes
+ * gradually from the indicator of one page to that of its neighbour. At rest the current page's
+ * indicator is green and the other two have the touming colour. The fragment order in setAdapter
  * fixes which page each button selects.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,10 +42,15 @@
     private RadioButton one, two, therr;
 
     /**
-     * Indicator views under the buttons. The selected one is coloured R.color.green and the others
-     * R.color.touming.
-     */
-    private View one_xia, two_xia, thoree_xia;
+     * Indicator views under the buttons, by page index. At rest the selected one is green and the
+     * others are touming; during a scroll two neighbours share the green between them.
+     */
+    private View[] indicators;
+
+    /**
+     * R.color.green and R.color.touming, read once because a scroll repaints on every frame.
+     */
+    private int green, touming;
 
     /**
      * Built in setAdapter; its order gives the page indices used by both listeners.
@@ -51,6 +58,12 @@
     private List<Fragment> fragments;
 
     private ViewPager viewPager;
+
+    /**
+     * Last scroll state the pager reported. Tells onPageSelected whether a scroll is running that
+     * will paint the indicators.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private FragmentAdapter adapter;
 
@@ -76,18 +89,22 @@
 
         one = (RadioButton) findViewById(R.id.one);
         // Checked before any listener is set, so no change callback runs. The pager also starts on
-        // page 0, and the indicators keep their layout colours until the first change.
+        // page 0, and setAdapter paints the indicators for it.
         one.setChecked(true);
 
         two = (RadioButton) findViewById(R.id.two);
 
         therr = (RadioButton) findViewById(R.id.therr);
 
-        one_xia = findViewById(R.id.one_xia);
-
-        two_xia = findViewById(R.id.two_xia);
-
-        thoree_xia = findViewById(R.id.thoree_xia);
+        // Same order as the fragments in setAdapter.
+        indicators = new View[]{
+                findViewById(R.id.one_xia),
+                findViewById(R.id.two_xia),
+                findViewById(R.id.thoree_xia)
+        };
+
+        green = getResources().getColor(R.color.green);
+        touming = getResources().getColor(R.color.touming);
 
         viewPager = (ViewPager)findViewById(R.id.viewPager);
 
@@ -106,70 +123,57 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.one:
-                        // For example, checking two gives page 1, the NormalFragment, with only
-                        // two_xia green.
+                        // Only the pager is moved here; its callbacks colour the indicators. For
+                        // example, checking two scrolls to page 1, the NormalFragment.
                         viewPager.setCurrentItem(0);
-                        one_xia.setBackgroundColor(getResources().getColor(R.color.green));
-                        two_xia.setBackgroundColor(getResources().getColor(R.color.touming));
-                        thoree_xia.setBackgroundColor(getResources().getColor(R.color.touming));
                         break;
                     case R.id.two:
                         viewPager.setCurrentItem(1);
-                        one_xia.setBackgroundColor(getResources().getColor(R.color.touming));
-                        two_xia.setBackgroundColor(getResources().getColor(R.color.green));
-                        thoree_xia.setBackgroundColor(getResources().getColor(R.color.touming));
-
                         break;
                     case R.id.therr:
                         viewPager.setCurrentItem(2);
-                        one_xia.setBackgroundColor(getResources().getColor(R.color.touming));
-                        two_xia.setBackgroundColor(getResources().getColor(R.color.touming));
-                        thoree_xia.setBackgroundColor(getResources().getColor(R.color.green));
-
                         break;
                 }
             }
         });
 
-        // This is the swipe path. It must mirror the radio listener's colours for each index, or
-        // the indicators would differ depending on how the page was reached.
+        // Swipes and taps both end up here, so the indicators behave the same however the page is
+        // reached.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                paintIndicators(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A page can be selected without a scroll, for example when state is restored.
+                // While a scroll runs, painting the final colours here would make them jump ahead
+                // of the page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintIndicators(position, 0f);
+                }
                 switch (position){
                     case 0:
                         // Checking the button also fires the radio listener, which sets the
-                        // current page again and repaints the same colours.
+                        // current page again.
                         one.setChecked(true);
-                        one_xia.setBackgroundColor(getResources().getColor(R.color.green));
-                        two_xia.setBackgroundColor(getResources().getColor(R.color.touming));
-                        thoree_xia.setBackgroundColor(getResources().getColor(R.color.touming));
                         break;
                     case 1:
                         two.setChecked(true);
-                        one_xia.setBackgroundColor(getResources().getColor(R.color.touming));
-                        two_xia.setBackgroundColor(getResources().getColor(R.color.green));
-                        thoree_xia.setBackgroundColor(getResources().getColor(R.color.touming));
-
                         break;
                     case 2:
                         therr.setChecked(true);
-                        one_xia.setBackgroundColor(getResources().getColor(R.color.touming));
-                        two_xia.setBackgroundColor(getResources().getColor(R.color.touming));
-                        thoree_xia.setBackgroundColor(getResources().getColor(R.color.green));
-
                         break;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintIndicators(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -191,6 +195,40 @@
         // pre-checked button one.
         adapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
+        paintIndicators(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Colours the indicators for a scroll position, as reported by onPageScrolled.
+     *
+     * @param position index of the first page in view
+     * @param offset   how far the pager has moved from that page towards the next, 0 at rest
+     */
+    private void paintIndicators(int position, float offset) {
+        for (int i = 0; i < indicators.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            indicators[i].setBackgroundColor(blend(touming, green, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A share of 0 gives from, a share of 1 gives to.
+     */
+    private int blend(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
 }
